RunnerBean stores every status flag and the vehicle code as raw text, so each screen that shows a runner has to repeat the same checks: compare a flag against "1", decide what an empty value means, and patch in a default vehicle code. Those copies differ. Some guard against empty values and some call equals on a value that may be null. I want the bean to answer these questions once, in a null-safe way that leaves stored fields untouched. The existing getters and setters should keep returning exactly what they return today.

The bean is a flat holder of String fields. Every getter returns the stored reference and every setter overwrites it. The class comment says so outright: no method computes or checks anything. Flags such as is_gold, gold_online, incubator and server_time are therefore plain text, and so is the vehicle code. Whatever those values mean is left entirely to the code that reads them.

That is where the duplication comes from. The runner list adapter is one reader, and it shows the pattern. It checks is_gold and gold_online by calling equals("1") directly on the getter result. It checks server_time and incubator only after a TextUtils.isEmpty guard. For the vehicle, it writes "0" back into the bean through setVehicle when the value is empty, then compares against "1", "2" and "0". So the same question, whether a flag is on, gets answered two ways in one place, and one of those ways throws a NullPointerException whenever the server omits the field. Any other screen that renders a runner probably repeats some of this again.

The fix belongs in the bean, because the bean is the only thing that knows these fields are flags. I will add one private static test that compares a value against a single constant for the "on" value, calling equals on the constant rather than on the field. On top of it I will add small boolean readers for server_time, incubator, is_gold and gold_online. Each reader is one line that delegates to the shared test. The literal "1" then lives in exactly one place, and null-safety comes from that one comparison instead of from each caller remembering a guard.

For the vehicle, I will add a reader that returns the stored code, or a default constant of "0" when the value is null or empty. Next to it I will add a comparison that checks that effective code against a given one. The "0" matches what the adapter writes back today. The difference is that this reader does not mutate the field. Writing a default through a setter from inside view-binding code is awkward, because afterwards getVehicle no longer reports what the server sent. A read-only default keeps the stored value honest.

I considered other approaches. One is to change the getters themselves to return "0" or to normalise null to an empty string. That would change what existing callers receive. For example, getVehicle would stop returning "" for an empty value, and code that tests isEmpty on it would silently take a different branch. The getters must keep returning the raw reference, so the new readers sit beside them under new names.

Another option is to turn the fields into booleans. That would change the accessor signatures and, if the bean is filled by a JSON mapper, the parsed shape, which a server payload depends on. That is not acceptable for a refactor.

A third option is an enum for the vehicle. That would force me to name codes whose meaning the bean does not record, beyond the fact that "0" is the fallback. A string comparison helper avoids guessing.

Here is a concrete case. Take a bean where is_gold was never set, so the field is null. Today bean.getIs_gold().equals("1") throws a NullPointerException. With the new reader, isGold() evaluates "1".equals(null) and returns false. With is_gold set to "1", both the old expression and isGold() yield true. With "0" or an empty string, both yield false. So for every non-null input the boolean matches the existing comparison exactly, and for null it degrades to false instead of crashing.

Now the vehicle. Take a bean whose vehicle is "". Today the adapter sees TextUtils.isEmpty as true, calls setVehicle("0"), and getVehicle then returns "0". With the new reader, getVehicleOrDefault() returns "0", and isVehicle("0") is true, while getVehicle() still returns "". For vehicle "2", getVehicleOrDefault() returns "2", isVehicle("2") is true, and isVehicle("1") is false. For null, the reader returns "0" where a direct getVehicle().equals(...) would throw. String.isEmpty tests length zero, just as TextUtils.isEmpty does, so a value made of a single space is treated as non-empty by both. That keeps the default rule identical to the existing one without pulling an Android utility into a plain bean.

The server_time and incubator readers reproduce the adapter's guarded form exactly. An empty-or-null check followed by equals("1") is true only for "1", and that is what the shared test returns. These two readers add no new behaviour. They just collapse the two-step condition into one call.

I am deliberately not adding a reader for cooperation. It is documented as a flag alongside is_gold, but nothing in the program compares it against a known value, so I cannot say which text means "bound". Guessing "1" would create a helper that might be wrong. The field comment should say that is_gold and gold_online, like incubator and server_time, get boolean readers, and keep describing cooperation as raw text.

Two comments become false and need mending. The header sentence "No method computes or checks anything" no longer holds once the readers exist. It should say that getters and setters remain plain, and that the only computing methods are read-only helpers that never write a field. The comment above is_gold says callers compare text rather than booleans. It should instead explain that the raw getters still return text, and that the boolean readers treat only "1" as on and anything else, including null, as off. The accessors comment about "no null checks, trimming or copying" stays accurate, because it describes the getters and setters, and those are unchanged.

The two constants go next to the flag fields, where a reader meets them together with the comment that explains them. The shared private test goes at the end of the class, after the last accessor, so that the accessor section keeps its current order. Each new public reader sits directly after the accessor pair for its field, keeping a field's raw and interpreted views side by side.

Nothing outside this class has to change. Existing callers compile and behave exactly as before, and they can move to the readers one at a time. A test should pin down several things. isGold, isGoldOnline, isIncubator and isServerTimeOn should return true only for "1" and false for null, "", "0" and "2". getVehicleOrDefault should return "0" for null and for "", and return the stored code otherwise. isVehicle should agree with that effective code. Finally, none of these readers should alter what the matching getter returns afterwards, which is the property that the in-place setVehicle("0") pattern breaks today.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, service settings, cached ratings, order counts, location and status
- * flags as plain String fields, each with a getter and a setter. No method computes or checks
- * anything: each getter returns the stored reference and each setter overwrites it. Values such as
+ * flags as plain String fields, each with a getter and a setter. Each getter returns the stored
+ * reference and each setter overwrites it. The only methods that compute anything are the
+ * read-only flag and vehicle readers, which interpret the stored text without ever writing a
+ * field, so the raw getters keep reporting exactly what was stored. Values such as
  * ratings, counts and coordinates therefore stay text until a caller parses them. The class
  * implements neither Parcelable nor Serializable, so unlike PriceBean it cannot be put into a
  * Parcel or Bundle as it stands.
@@ -60,10 +62,17 @@
     private String    vehicle;     //交通工具
     private String    incubator;    //跑腿点
     private String    route_id;
-    /**
-     * is_gold, gold_online and cooperation are String flags, so callers compare text rather than
-     * booleans. A null value means the matching setter was never called, which is distinct from an
-     * empty string.
+    /** Text that a String flag in this bean holds when it is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Vehicle code used in place of a missing or empty vehicle value. */
+    private static final String VEHICLE_DEFAULT = "0";
+
+    /**
+     * is_gold, gold_online and cooperation are String flags stored as text. A null value means the
+     * matching setter was never called, which is distinct from an empty string. The raw getters
+     * keep returning that text unchanged. is_gold and gold_online, like incubator and server_time,
+     * also have boolean readers that treat only "1" as on and read null or any other text as off,
+     * so they never throw on an unset field. cooperation has no such reader and is compared as text.
      */
     private String    is_gold;     //是否有金牌标签
     private String    gold_online;   //金牌在线
@@ -322,6 +331,14 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Reads server_time as a flag: true only when it holds exactly "1". A null or empty value, or
+     * any other text, reads as false. The field itself is left unchanged.
+     */
+    public boolean isServerTimeOn() {
+        return isFlagOn(server_time);
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -330,6 +347,26 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Returns the stored vehicle code, or "0" when vehicle is null or empty. Unlike writing that
+     * default back through setVehicle, this leaves the field as it is, so getVehicle still returns
+     * what was actually stored.
+     */
+    public String getVehicleOrDefault() {
+        if (vehicle == null || vehicle.isEmpty()) {
+            return VEHICLE_DEFAULT;
+        }
+        return vehicle;
+    }
+
+    /**
+     * Tells whether the effective vehicle code, as returned by getVehicleOrDefault, equals the
+     * given code. A null or empty stored value therefore matches "0". A null code never matches.
+     */
+    public boolean isVehicle(String code) {
+        return getVehicleOrDefault().equals(code);
+    }
+
     public String getIncubator() {
         return incubator;
     }
@@ -338,6 +375,14 @@
         this.incubator = incubator;
     }
 
+    /**
+     * Reads incubator as a flag: true only when it holds exactly "1". A null or empty value, or
+     * any other text, reads as false. The field itself is left unchanged.
+     */
+    public boolean isIncubator() {
+        return isFlagOn(incubator);
+    }
+
     public String getRoute_id() {
         return route_id;
     }
@@ -354,6 +399,14 @@
         this.is_gold = is_gold;
     }
 
+    /**
+     * Reads is_gold as a flag: true only when it holds exactly "1". An unset (null) value reads as
+     * false instead of failing the way a direct getIs_gold().equals("1") would.
+     */
+    public boolean isGold() {
+        return isFlagOn(is_gold);
+    }
+
     public String getGold_online() {
         return gold_online;
     }
@@ -362,6 +415,14 @@
         this.gold_online = gold_online;
     }
 
+    /**
+     * Reads gold_online as a flag: true only when it holds exactly "1". An unset (null) value reads
+     * as false instead of failing the way a direct getGold_online().equals("1") would.
+     */
+    public boolean isGoldOnline() {
+        return isFlagOn(gold_online);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -405,4 +466,12 @@
     public void setBills(String bills) {
         this.bills = bills;
     }
+
+    /**
+     * Shared test behind the flag readers. The comparison starts from the constant, so a null
+     * field reads as off instead of throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
